VoicePlayManager treats a clip as ready as soon as loading starts, but loading is asynchronous and the class never tracks it. A second tap on a clip that is still loading either calls start on an unprepared player or is ignored, and the clip then starts anyway. Progress polling asks for the duration of a player that was just reset. Errors during loading or streaming are never reported, so the play button can stay stuck. Toggling, progress and error reporting should follow the player's real loading state, and every failure should reach the listener.

The manager drives one MediaPlayer through its lifecycle, but the only things it remembers between calls are currentPos, isPlaying and whether the player field is null. A new sign resets the player, sets a data source and calls prepareAsync. From that moment until onPrepared fires, the player is in a loading state that nothing in the class can see. isPlaying only becomes true inside onPrepared or startPlayVoice. So during loading it is either still true, left over from the previous clip, or false.

Several code paths misbehave because of that gap. In the same-sign branch of playUrlVoice, a second tap during loading goes by isPlaying alone. If the previous clip was playing when the user switched, isPlaying is still true, because the reset branch never clears it. The tap then goes to pausePlayVoice, whose mediaPlayer.isPlaying() check is false during loading, so nothing happens. A moment later onPrepared starts the clip the user just tried to pause. If nothing was playing before, isPlaying is false and the tap goes to startPlayVoice. That calls mediaPlayer.start() on a player that is not prepared, which MediaPlayer does not allow.

Here is a concrete case. Clip 1 is playing and the user taps clip 3. The current code sets currentPos to 3, resets the player, leaves isPlaying true and starts loading. A second tap on 3 reaches pausePlayVoice, which does nothing, and clip 3 starts when ready. Under the new lines, the reset branch clears isPlaying and loading sets playerState to STATE_PREPARING with playWhenReady true. The second tap only flips playWhenReady to false. When onPrepared runs, it marks the player prepared and leaves it paused. A third tap finds STATE_PREPARED with isPlaying false and calls startPlayVoice, which starts the clip.

Progress has the same blind spot. getCurrentPos only checks for a null player and then calls getDuration and getCurrentPosition. Right after the reset in the new-sign branch the player is idle, and during loading it is not yet prepared. getDuration is not valid in the idle state, and calling it there drives the player into its error state. The renderer probably polls getCurrentPos on a timer, so this can happen often. Under the new lines, getCurrentPos returns 0 unless playerState is STATE_PREPARED or STATE_STOPPED. It reads the player only in states where both calls are valid.

Errors are the third gap. The catch block in playUrlVoice handles failures thrown synchronously by setDataSource or prepareAsync. A stream that cannot be reached, or one that breaks off while playing, is reported asynchronously through an error listener, and none is attached. Without a listener that returns true, MediaPlayer also calls the completion listener after an error. So the current code reaches onCompletion, calls stop() on a player in its error state, and leaves the manager half cleared. I am adding an error listener that remembers the failed sign, resets the player, clears isPlaying, playWhenReady and currentPos, and tells the listener through onPause with that sign. That is the same contract the catch block already follows. It returns true so the completion listener does not also run.

I model the state with four int constants: idle, preparing, prepared and stopped. A prepared player covers started, paused and prepared-but-not-started, because the toggle already tells those apart with isPlaying and mediaPlayer.isPlaying(). Stopped is what onCompletion leaves behind after mp.stop(). I considered an enum, but the class already keeps its state in plain ints and booleans, and int constants fit that.

The code itself suggests another approach: inferring the state from mediaPlayer.isPlaying(), since pausePlayVoice already does that. It cannot tell loading apart from paused, or either of them from stopped, and those are exactly the cases that matter. Another option is to make the toggle ignore taps while loading. That would drop a tap the user meant and leave the button out of step with the result. A playWhenReady flag keeps the tap and applies it when onPrepared fires.

With a stored state, the listeners no longer need to be attached on every new sign. MediaPlayer keeps its listeners across reset(), so I attach the prepared, completion and error listeners once in initMediaPlayer. The new-sign branch then only sets the data source, marks the player as preparing with playWhenReady true, and calls prepareAsync. initMediaPlayer runs for the first player and again after stopPlayVoice released it, so every player gets its listeners. The prepared listener now uses its mp argument instead of the field, which keeps a callback tied to the player that produced it. The comment about onPrepared moves to match.

pausePlayVoice and startPlayVoice are public, so they have to respect the loading state too. While the player is preparing, pausePlayVoice clears playWhenReady and startPlayVoice sets it. Otherwise pausePlayVoice behaves as before. startPlayVoice only calls start() when the player is prepared. In the stopped or idle state it does nothing, because start() is not valid there. The toggle in playUrlVoice never reaches those states, since currentPos is -1 after completion, errors and failed loads. One edge case changes: a sign of -1 passed while nothing has loaded. Today that calls start() on an idle player; now it is a no-op.

stopPlayVoice still notifies the listener first and still releases the player, nulls it and sets currentPos to -1. It now calls stop() only when the player is prepared or stopped, because stop() is not valid while idle or loading, and release() is safe in every state. It also clears isPlaying and playWhenReady and sets the state back to idle. Today isPlaying can stay true after a stop. The next load then starts with a stale true, and the pause tap during loading is lost as described above.

The catch block also resets playWhenReady and the state, so a failed load leaves the manager idle and consistent with the reset player. The onPause notifications keep their existing points: reset, completion, synchronous failure and stop. The one addition is asynchronous failure. Pausing still does not notify, as before, so the caller's own tap handling probably still owns the icon toggle. The comments at the top of the class, on getCurrentPos, on stopPlayVoice and on startPlayVoice now describe loading, so I update each of them.

Callers keep their behaviour. The renderer calls newInstance, setOnPlayListener, playUrlVoice, getCurrentPos and stopPlayVoice, and none of their signatures change. The existing test waits until getCurrentPos reports at least 2, which can only happen once the clip is prepared and playing. It then checks that the value holds after a pause. A paused player is still STATE_PREPARED, so getCurrentPos reads the same frozen position it does today.

A test should pin down four things. Getting 0 from getCurrentPos while a clip is loading, without the player moving into its error state. A second toggle during loading leaves the clip unstarted after onPrepared, and a third starts it. A bad stream URL that fails asynchronously calls onPause once with the failed sign and leaves the next call with that sign loading afresh. stopPlayVoice during loading releases the player without error.

@@ -2,9 +2,11 @@
  * Plays voice clips from URLs through one shared MediaPlayer held by a lazy singleton. A call with
  * the same position sign as last time toggles pause and resume, and a new sign resets the player
  * and loads the new URL. State shared across calls includes currentPos (the sign being played, or
- * -1 when none), isPlaying, and the player itself. stopPlayVoice releases the player, and the next
- * new-sign call recreates it. The listener's onPause is called whenever a clip is reset, finishes,
- * fails or is stopped, so the caller can refresh its play buttons.
+ * -1 when none), isPlaying, the player itself and how far the player has got in loading the clip.
+ * While a clip is still loading, a toggle only decides whether it starts once it is ready, and
+ * progress reads as 0. stopPlayVoice releases the player, and the next new-sign call recreates it.
+ * The listener's onPause is called whenever a clip is reset, finishes, fails (also while loading or
+ * streaming) or is stopped, so the caller can refresh its play buttons.
  */
 package com.obvinia.eweishop.utils.audio;
 
@@ -19,6 +21,14 @@
     private int currentPos = -1;//当前播放素材的下标
     private String currentUrl = "";
     private AudioManager audioManager;
+    // Lifecycle of mediaPlayer as driven by this class; prepared covers started and paused as well.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int playerState = STATE_IDLE;
+    // Whether a clip that is still preparing should start as soon as it is ready.
+    private boolean playWhenReady = false;
 
     private VoicePlayManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -27,13 +37,59 @@
 
     /**
      * Sets normal audio mode with the speakerphone off and routes the player to the music stream;
-     * this must run before setDataSource so the stream type applies.
+     * this must run before setDataSource so the stream type applies. The lifecycle listeners are
+     * attached once here, because reset keeps them for every later clip on the same player.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        playerState = STATE_IDLE;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerState = STATE_PREPARED;
+                // A toggle that arrived while preparing may have cancelled the automatic start.
+                if (playWhenReady) {
+                    mp.start();
+                    isPlaying = true;
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                playerState = STATE_STOPPED;
+                playWhenReady = false;
+                if (onPlayListener != null) {
+                    onPlayListener.onPause(currentPos);
+                }
+                isPlaying = false;
+                // Clearing the position makes the next call with the same sign reload the
+                // clip rather than toggle a stopped player.
+                currentPos = -1;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Failures while preparing or streaming arrive here rather than in the catch block
+                // of playUrlVoice; the player goes back to idle and the state is cleared the same way.
+                int failedPos = currentPos;
+                mp.reset();
+                playerState = STATE_IDLE;
+                isPlaying = false;
+                playWhenReady = false;
+                currentPos = -1;
+                if (onPlayListener != null) {
+                    onPlayListener.onPause(failedPos);
+                }
+                // Handled here, so the completion listener must not run as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,7 +119,10 @@
         currentUrl = url;
         //相等位置
         if (currentPos == innerVoicePlaySign) {//当前的语音素材下标和上一次播放的位置相等
-            if (isPlaying) {//正在播放状态
+            if (playerState == STATE_PREPARING) {
+                // Still loading: the tap only decides whether playback begins once prepared.
+                playWhenReady = !playWhenReady;
+            } else if (isPlaying) {//正在播放状态
                 pausePlayVoice();//将其暂停
             } else {
                 startPlayVoice();//将其播放
@@ -74,6 +133,8 @@
             currentPos = innerVoicePlaySign;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                playerState = STATE_IDLE;
+                isPlaying = false;
                 if (onPlayListener != null) {
                     onPlayListener.onPause(currentPos);
                 }
@@ -84,32 +145,17 @@
                 }
                 mediaPlayer.setDataSource(url);
                 // Preparation runs asynchronously, so playback and isPlaying = true happen only in
-                // onPrepared, not here.
+                // the prepared listener attached by initMediaPlayer, not here. A new clip starts by
+                // itself unless the same sign is toggled again before it is ready.
+                playWhenReady = true;
+                playerState = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        if (onPlayListener != null) {
-                            onPlayListener.onPause(currentPos);
-                        }
-                        isPlaying = false;
-                        // Clearing the position makes the next call with the same sign reload the
-                        // clip rather than toggle a stopped player.
-                        currentPos = -1;
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        isPlaying = true;
-                        mediaPlayer.start();
-                    }
-                });
             } catch (Exception e) {
                 // On a bad URL or other load failure the state is cleared, so the next call for
                 // any sign starts loading afresh.
                 isPlaying = false;
+                playWhenReady = false;
+                playerState = STATE_IDLE;
                 currentPos = -1;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
@@ -124,11 +170,12 @@
 
     /**
      * Returns playback progress as a whole percentage, not a clip index; for example, 7500 ms into
-     * a 30000 ms clip gives 7500 * 100 / 30000 = 25, and 0 is returned when there is no player or
-     * the duration is unknown.
+     * a 30000 ms clip gives 7500 * 100 / 30000 = 25, and 0 is returned when there is no player, the
+     * player is idle or still preparing, or the duration is unknown. The player is only queried
+     * once a clip has been prepared, since duration and position are invalid calls before that.
      */
     public int getCurrentPos() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || (playerState != STATE_PREPARED && playerState != STATE_STOPPED)) {
             return 0;
         }
         int total = mediaPlayer.getDuration();
@@ -140,8 +187,9 @@
     }
 
     /**
-     * The listener is told before the player is released; after release the player is null and
-     * currentPos is -1, so the next playUrlVoice builds a new player.
+     * The listener is told before the player is released; after release the player is null,
+     * currentPos is -1 and nothing is playing or waiting to start, so the next playUrlVoice builds a
+     * new player.
      */
     public void stopPlayVoice() {
         //回调以后告知关闭状态：即播放状态
@@ -149,14 +197,25 @@
             onPlayListener.onPause(currentPos);
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only legal once a clip has been prepared; release is safe in any state.
+            if (playerState == STATE_PREPARED || playerState == STATE_STOPPED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             currentPos = -1;
             mediaPlayer = null;
-        }
+            playerState = STATE_IDLE;
+        }
+        isPlaying = false;
+        playWhenReady = false;
     }
 
     public void pausePlayVoice() {
+        if (playerState == STATE_PREPARING) {
+            // Nothing is playing yet; just keep the clip from starting once it is prepared.
+            playWhenReady = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlaying = false;
@@ -164,11 +223,16 @@
     }
 
     /**
-     * Resumes the prepared clip in place; it does nothing once stopPlayVoice has released the
-     * player.
+     * Resumes the prepared clip in place, or lets a clip that is still preparing start once it is
+     * ready; it does nothing once the clip has finished or stopPlayVoice has released the player.
      */
     public void startPlayVoice() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == STATE_PREPARING) {
+            playWhenReady = true;
+        } else if (playerState == STATE_PREPARED) {
             mediaPlayer.start();
             isPlaying = true;
         }
